The classify screen registers its tab pages with the activity's FragmentManager instead of its own child manager. The pages therefore outlive the screen: after leaving it they stay in the activity and keep whatever work they started. If another category is opened in the same activity, the pager can pick up the old category's pages, because they sit in the same manager under the same tags. Each page should belong to the classify screen, be destroyed along with it, and never show up for a different category.

Today onActivityCreated builds the pager adapter with `new SongClassifyPagerAdapter(getFragmentManager())`. The comment above that line even says it uses this fragment's own FragmentManager rather than getChildFragmentManager. `getFragmentManager()` on a fragment returns the manager that holds the fragment itself, which here is the activity's manager. Every page the ViewPager creates is therefore a sibling of SongClassifyFragment, not a child of it.

That is wrong for pages nested in a fragment's layout, and the problems follow directly. SongClassifyPagerAdapter probably extends the support FragmentPagerAdapter. If so, it tags each page with the pager's view id and the item position and detaches pages rather than removing them. Leaving the screen removes SongClassifyFragment from the activity, but its pages stay registered there, because nothing ties their lifetime to the parent. Whatever those pages run keeps running, and the page instances cannot be collected.

The second effect is worse. `start()` opens the screen through `PlayerBarActivity.startWithoutHistory`, so a later category can be shown in the same activity. Take an example. The user opens category A, whose request returns three records. Pages for positions 0, 1 and 2 are created in the activity manager under tags built from the pager id and those positions. The user backs out and opens category B, which also has records. B's adapter asks the same activity manager for a fragment with the tag for position 0 and finds A's detached page. It attaches that page instead of building one for B, so tab 0 of B shows A's content.

With the change, the same two steps give different results. A's three pages live in A's child manager and are destroyed when A is removed. B's adapter looks up tags in B's own child manager, which starts empty, so it builds fresh pages from B's themes. The ordering in loadClassifies stays as it is: `reserveFragments`, then `setThemes`, then `slidingTabs.setViewPager(viewPager)`.

Two other ways to stop the clash come to mind. One is clearing stale pages out of the activity manager before building the adapter. The other is making the tags unique per category. Both still leave the pages' lifetime wrong. They would also need knowledge of the adapter's tag format, which lives in another class. Passing `getChildFragmentManager()` is the standard way to host pages inside a fragment, and the constructor takes a FragmentManager either way. So the fix is a single argument, plus the comments that describe it.

Returning to the screen from the back stack also behaves sensibly. The child manager is kept with the parent fragment while only its view is rebuilt. When onActivityCreated runs again and a new adapter is attached, any pages it finds by tag belong to this same category, which is what the user expects to see. The call to `getChildFragmentManager()` is made in onActivityCreated, after the fragment is attached, so it is valid at that point.

Nothing else in the file needs to change. The `adapter` and `viewPager` fields keep their names and types, and the test keeps reading `classify.adapter.getCount()` and `classify.adapter.getItem(0)` and switching pages with `setCurrentItem`. One comment would become false and must be corrected, the inline one that announces the use of the fragment's own manager, and the header should also say who owns the pages.

A test should pin down ownership. After opening a category and waiting for `adapter.getCount()` to reach 3, the shown page fragments should appear in `classify.getChildFragmentManager().getFragments()` and not in the activity's manager. After navigating back, none of those pages should remain in the activity. A second check should open one category, go back, open another, and assert that the page at position 0 belongs to the second category's new child manager, not the first one's.

@@ -3,7 +3,8 @@
  * under "data", supplies the title, and its id is used to fetch theme classifications. Tab styling
  * is applied in onActivityCreated, but the SlidingTabLayout is attached to the ViewPager only
  * after the classifications load and the pager adapter has been given a slot and a theme per
- * record.
+ * record. The page fragments are owned by this fragment's child FragmentManager, so they are
+ * destroyed together with it and never get mixed up with the pages of another category.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -75,9 +76,10 @@
 
         tvTitle.setText(listEntity.title);
 
-        // The pager adapter is built on this fragment's own FragmentManager, not
-        // getChildFragmentManager.
-        adapter = new SongClassifyPagerAdapter(getFragmentManager());
+        // The pages are nested inside this fragment's layout, so the pager adapter must use the
+        // child FragmentManager. With the activity's manager the pages would outlive this screen
+        // and could be picked up by tag when another category is opened in the same activity.
+        adapter = new SongClassifyPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
 
